The investor organisations list gets confused when requests overlap. Every response reads the shared "which page is loading" value, not the page it asked for. So a load-more started during a pull-to-refresh, or a refresh started during a load-more, can have a response treated as the wrong page. The result is appended or cleared data in the wrong place, or a spinner that never stops. Also, once the last page has turned load-more off, a refresh never turns it back on. Paging should stay consistent however the user combines refresh and load-more.

Today `loadStartups(p)` writes `p` into the field `loadingPage` and fires the request. The anonymous handler reads that same field when the answer arrives. In `onSuccessJson` it sets `curPage = loadingPage`, decides between clearing the list with `stopRefresh` and appending with `stopLoadMore` by testing `loadingPage == 1`, and passes `loadingPage` to the listener. `onFailure` also picks its spinner from `loadingPage` and then rolls it back to `curPage`. This only works while a single request is outstanding, and nothing in the file enforces that.

Take a concrete overlap. `curPage` is 2 and a load-more for page 3 is running, so `loadingPage` is 3. The user pulls to refresh and `loadingPage` becomes 1. If page 1 answers first, the list is cleared, page 1 is shown and `curPage` is 1. Then the page 3 response arrives. `loadingPage` is still 1, so it is taken for a refresh: the list is cleared again and page 3's entries end up shown as the first page. The load-more spinner for page 3 is never stopped either, because both responses went down the `stopRefresh` branch.

The reverse order is just as bad. A refresh for page 1 is running and the list fires `onLoadMore`, which calls `loadStartups(curPage + 1)`. That overwrites `loadingPage` with something like 2. When page 1 answers it goes down the load-more branch. It is appended without clearing, `stopLoadMore` is called instead of `stopRefresh` so the refresh header probably stays open, and `curPage` jumps to 2 although only page 1 of the fresh data is there.

The second weakness is the load-more switch. The success path only ever calls `setCanLoadMore(false)`, when `pageSize * loadingPage >= totalCount`. With 20 per page and a count of 45, page 3 gives 60 >= 45 and load-more turns off. A later refresh gets page 1, and 20 < 45, but nothing turns load-more back on. The user can never page past the first 20 again without recreating the view.

The root cause is that the handler has no idea which request it belongs to. It lives inside `loadStartups`, so it can capture the page it was started with as a final local. I capture `final int page = p` and use `page` everywhere the callbacks now read `loadingPage`. That covers the `curPage` assignment, the refresh-or-load-more branch, the `setCanLoadMore` test and the listener argument. Each response is then always handled as the page it actually requested.

That alone does not stop a stale response from touching the list. I add a request counter, `requestSeq`, incremented for every request, and each handler captures its own number as `seq`. A response whose `seq` no longer equals `requestSeq` belongs to a request that a newer one superseded, and its success is dropped without touching `startups`, `curPage`, `totalCount` or the spinners. For a stale failure I still return `super.onFailure(statusCode, errorInfo)`, so errors are reported exactly as before, but I skip the spinner calls and the rollback of `loadingPage`, which now belongs to the newer request.

Next comes the policy for overlapping calls, tracked by an `isLoading` flag that is set when a request starts and cleared when the current request answers either way. A refresh while something is running supersedes it: that matches what pull-to-refresh means, and the user expects the newest data. A load-more while something is running is refused, and `stopLoadMore` is called at once so its footer does not hang. Its page number comes from a `curPage` that the running request is about to change, so any answer would be built on the wrong base. When a refresh supersedes a running load-more, I call `stopLoadMore` for that one immediately, because its response will now be ignored and would otherwise never close the footer. When a refresh supersedes another refresh, no extra call is needed: the refresh header is still open and the new response closes it.

I considered queueing the load-more until the refresh finishes instead of refusing it. After a refresh the list holds exactly page 1, and the user can scroll down again, which fires `onLoadMore` with a correct `curPage`. Queueing adds state for no visible gain. I also considered ignoring a refresh while a load-more runs, but that leaves the refresh header spinning with nothing to stop it and denies the user fresh data.

For the load-more switch I replace the one-way `if` with `lsStartups.setCanLoadMore(pageSize * page < totalCount)`. With the 45 example, page 3 still gives 60 < 45 false and turns it off. A later refresh gives 20 < 45 true and turns it back on. For a page greater than 1 that still has pages after it, the call sets true where load-more was evidently already enabled, since that is how the page was requested. I also extend the existing example comment so it stays accurate.

The initial `loadStartups(1)` in `init` fits the same rule. If the view is created again while an older request is running, the new page-1 request supersedes it, and the older answer can no longer clear or fill the list under the fresh view. `onLoadMore` keeps calling `loadStartups(curPage + 1)`, and since the guard lives inside `loadStartups`, that call site needs no change.

`curPage` and `loadingPage` keep their meaning for the newest request. `loadingPage` is set at the start, `curPage` copies it on success and a failure rolls it back, so a failed load-more is retried for the same page next time. I update the field comment and the class header to say that only the newest request counts. The listener still receives one call per applied page, with the same page number as before; it just no longer receives calls for superseded responses.

Edge cases: a stale response arriving after its successor has finished is still dropped, because `requestSeq` only grows. A refresh that fails after superseding a load-more leaves `curPage` where it was and clears `isLoading`, so both gestures work again. An empty or null `data` behaves as before.

A test should start a load-more, start a refresh, then deliver both responses in either order, and check that the list holds page 1, that `curPage` is 1 and that both spinners were stopped once. It should call `onLoadMore` during a refresh and check that no request is sent and the footer stops. It should refresh after load-more was turned off with a count of 45 and see it turned on again.

@@ -3,7 +3,9 @@
  * "/vcfirms" path. Refresh asks for page 1 and load-more asks for the page after the last one that
  * loaded. Each response replaces the list (page 1) or adds to it, updates the total count and
  * notifies an optional listener. loadingPage and curPage together track which page is in flight
- * and which page last loaded. A scroll indicator shows "position/total" while the list is being
+ * and which page last loaded. Only the newest request counts: a refresh supersedes a running
+ * request, whose response is then ignored, and a load-more is refused while another request runs.
+ * A scroll indicator shows "position/total" while the list is being
  * touched and hides half a second after scrolling stops.
  */
 package com.solnovio.financing.fragment.investor;
@@ -58,10 +60,19 @@
     private int pageSize = 20;
     private int curPage = 0; // 当前页
     /**
-     * loadingPage is set when a request starts. curPage copies it only on success, and a failure
-     * rolls loadingPage back to curPage.
+     * loadingPage is the page of the newest request. curPage copies it only when that request
+     * succeeds, and a failure of that request rolls loadingPage back to curPage.
      */
     private int loadingPage = 0; // 加载中界面
+    /**
+     * Bumped for every request. A response whose number no longer matches belongs to a request
+     * that a newer one superseded, and it is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean isLoading = false;
     private int totalCount; // 总条数
     private TextView lbListIndicator;
     private Handler mHandler;
@@ -170,19 +181,40 @@
     };
 
     private void loadStartups(int p) {
-        // Recorded before the request so the callbacks can tell a refresh (page 1) from a
-        // load-more.
+        if (isLoading) {
+            if (p != 1) {
+                // A load-more never overlaps another request: its page is based on a curPage that
+                // the running request is about to change.
+                lsStartups.stopLoadMore();
+                return;
+            }
+            if (loadingPage != 1) {
+                // A refresh takes over from a running load-more, whose spinner would otherwise
+                // never stop once its response is ignored.
+                lsStartups.stopLoadMore();
+            }
+        }
+        // The page and the request number are fixed per request, so each callback works on its
+        // own page even if a later request has started since.
+        final int page = p;
+        final int seq = ++requestSeq;
         loadingPage = p;
+        isLoading = true;
 
         UiSafeHttpJsonResponseHandler handler = new UiSafeHttpJsonResponseHandler(getActivity()) {
 
             @Override
             public boolean onSuccessJson(JsonElement res) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer refresh; its data would mix with the fresh page 1.
+                    return false;
+                }
+                isLoading = false;
                 JsonObject response = res.getAsJsonObject();
-                curPage = loadingPage;// 加载成功才把加载界面设为当前界面
+                curPage = page;// 加载成功才把加载界面设为当前界面
                 // Page 1 discards the old entries and ends the refresh spinner. Any other page
                 // ends the load-more spinner instead.
-                if (loadingPage == 1) {
+                if (page == 1) {
                     startups.clear();
                     lsStartups.stopRefresh();
                 }
@@ -191,11 +223,10 @@
                 }
 
                 // The count is re-read from every response. With 20 per page and a count of 45,
-                // page 3 gives 60 >= 45, so load-more is turned off.
+                // page 3 gives 60 >= 45, so load-more is turned off, and a later refresh gives
+                // 20 < 45, so it is turned on again.
                 totalCount = response.get("count").getAsInt();
-                if (pageSize * loadingPage >= totalCount) {
-                    lsStartups.setCanLoadMore(false);
-                }
+                lsStartups.setCanLoadMore(pageSize * page < totalCount);
 
                 List<Startup> data = GSONUtil.getGsonInstence().fromJson(response.get("data"),
                         new TypeToken<List<Startup>>() {
@@ -207,7 +238,7 @@
                 }
 
                 if (loadDataListener != null) {
-                    loadDataListener.loadNewData(loadingPage, data);
+                    loadDataListener.loadNewData(page, data);
                 }
                 notifyDataSetChanged();
                 return false;
@@ -215,7 +246,12 @@
 
             @Override
             public boolean onFailure(int statusCode, String errorInfo) {
-                if (loadingPage == 1) {
+                if (seq != requestSeq) {
+                    // A superseded request leaves the state alone; its error is still reported.
+                    return super.onFailure(statusCode, errorInfo);
+                }
+                isLoading = false;
+                if (page == 1) {
                     lsStartups.stopRefresh();
                 }
                 else {
